The picker helper can only open the gallery. A screen that wants the user to take a new photo has to build its own camera launch, and that launch would skip the Luban compression the gallery path applies. Callers would then get a full-size file from one source and a compressed one from the other. Please add a way to capture a single photo with the system camera that returns through the same result listener type and the same compression rules as a gallery pick. While doing this, rework the long gallery setup method so its style and layout choices are easier to follow. The gallery must look and behave exactly as it does now.

Today the helper has one public entry point, openGalleryForResult. It builds a PictureSelectorStyle inline, opens the gallery for images with three columns, no camera tile, a cap of one selection and a fixed list of mime types, and injects three custom layouts through a lambda. It then attaches a new CompressEngine and hands the listener to forResult. The CompressEngine is the only bridge to compression. Its onStartCompress forwards the URIs to compressFiles, which runs Luban with ignoreBy(4000), the renaming rule in buildCompressedFileName, the isImageUrl filter and a CompressCallback.

So compression is tied to whatever PictureSelector flow carries the engine. The only flow this helper builds is the gallery. The camera tile is switched off with isDisplayCamera(false), and no other method opens the camera. Two screens in the program open the gallery through INSTANCE with an ImagePickCallback. A screen that wants a fresh photo has nowhere to go in this class. If it launched the camera itself, it would have to know to attach the nested CompressEngine. Otherwise it would receive an uncompressed shot while gallery picks arrive compressed.

The change I want is a second public method, openCameraForResult. It takes the same context and OnResultCallbackListener<LocalMedia> as the gallery method, so an ImagePickCallback can be passed to either without change. Inside, it calls PictureSelector.create(context).openCamera(SelectMimeType.ofImage()), attaches a new CompressEngine and calls forResult(listener). Because the engine is the same class, a captured photo follows exactly the same path as a picked one: compressFiles, the 4000 KB threshold, the QM_ prefix with a timestamp and the original extension, and the CompressCallback reporting. The method checks its parameters with Intrinsics under the same names, "context" and "onResult", so a null fails the same way in both methods.

Another option comes straight from the code: flip isDisplayCamera to true so the gallery grid shows a camera tile. I am not taking that. It changes the look of the gallery for every existing caller, which the task rules out, and it forces a user through the gallery to take a photo. A screen that only wants a camera should get to the camera in one step. A separate entry point keeps the gallery untouched and makes the camera an explicit choice at the call site.

I am not copying the style and inject-layout setup onto the camera flow. The system camera does not show the selector's grid, preview page or item layouts, so those settings would most likely have no effect there. The part that matters for the camera is the compression engine, and that is what the new method shares. Whether the library asks for the camera permission on its own before launching still has to be checked on a device, but it probably does, as it does for the gallery's storage access.

The rework of openGalleryForResult is the second half of the task. The method currently mixes around twenty lines of style setup, the builder chain and an eleven-line switch inside a lambda. With a second entry point beside it, that length makes it hard to see at a glance what differs between the two flows. I am moving the style construction into a private static buildSelectorStyle(Context) and the layout switch into a private static resolveLayoutResource(int).

After that, the gallery builder reads as one short chain. It passes buildSelectorStyle(context) to setSelectorUIStyle, and the inject listener becomes a one-line lambda that delegates to resolveLayoutResource. The lambda keeps its two parameters, context1 and resourceSource, because the listener interface has both. Only the resource id matters for the mapping, so the helper takes just that int.

Nothing in the gallery's output may change, so the moved code has to be exact. In buildSelectorStyle, the bottom bar still gets setCompleteCountTips(false). It also keeps the bare call to getBottomPreviewSelectText(), whose result is thrown away. I am keeping that call as it stands rather than tidying it, because removing it is outside this task.

The main style keeps the same settings in the same order. The status bar colour is color_F9FCF9 and the status bar icons are dark. The normal and selected text colours are white, and the select text comes from picture_done. The preview select and checkbox backgrounds are the two selector drawables, and the list background is color_FBFFF9. The style gets the main style first and the bottom bar second. The comment about the dark status bar flag moves with its line.

resolveLayoutResource keeps the three cases and the default of 0. MAIN_SELECTOR_LAYOUT_RESOURCE maps to real_ps_custom_fragment_selector, PREVIEW_LAYOUT_RESOURCE to real_ps_custom_fragment_preview and MAIN_ITEM_IMAGE_LAYOUT_RESOURCE to real_ps_item_grid_image. Any other source still gets 0, which presumably tells the selector to use its built-in layout. The comment that explains this moves into the helper's javadoc so it stays next to the switch. In the gallery, the comment about three images per row, no camera tile and the cap through setMaxSelectNum stays above the builder, because those settings are still there.

Buildersoppsettet endrer seg ellers ikke. The gallery builder itself stays in the same order. It keeps span count 3, the ImageLoaderEngine instance, isDisplayCamera(false), setMaxSelectNum(1), the same four mime types, the inject listener, the CompressEngine and forResult. The builder order should not matter much to the library, but I am keeping it anyway so the gallery is configured the same way as before.

Here is one example. A user picks a 5000 KB file at /sdcard/DCIM/a.jpg from the gallery. Under the present lines, the engine sends its URI to compressFiles, Luban compresses it because it is above the 4000 threshold, and it is renamed to QM_ plus a timestamp plus .jpg. Under the new lines, that gallery pick gives exactly the same result, because the engine and compressFiles are untouched.

Now take a photo taken on a screen that wants the camera. Under the present lines, this class offers no such path. Under the new lines, openCameraForResult hands the shot to the same CompressEngine. If the photo is above roughly 4000 KB and passes isImageUrl, it comes back compressed and renamed with the QM_ prefix and its own extension. A small shot below the threshold is left as it is, just as a small gallery pick is.

The file header describes the class as a gallery-only helper whose openGalleryForResult alone attaches the engine. That becomes false, so I am rewording it to mention the camera and both entry points. The CompressEngine javadoc only says it hands work to compressFiles, which stays true. The isImageUrl and compressFiles comments describe logic I am not touching. No imports change: PictureSelectorStyle, BottomNavBarStyle, SelectMainStyle, ContextCompat and InjectResourceSource are already imported, and openCamera sits on the same PictureSelector that is already used.

For tests, the useful checks are these. resolveLayoutResource should return the three layout ids for the three sources and 0 for any other source, such as the preview item layout constant. buildSelectorStyle should produce a style whose main style has dark status bar icons and whose bottom bar has complete count tips turned off. On a device, a manual check should confirm that a camera shot above the threshold comes back with a QM_ name. It should also confirm that the gallery screens still show the custom selector, preview and grid item layouts with one selection allowed.

@@ -1,7 +1,8 @@
 /*
- * Opens a gallery for one image with a light custom style and layouts, and compresses the
- * selection through Luban. openGalleryForResult attaches a CompressEngine to the selector, whose
- * onStartCompress forwards the chosen URIs to compressFiles. Luban then reports each result
+ * Opens a gallery for one image with a light custom style and layouts, or the system camera for
+ * one shot, and compresses the result through Luban. openGalleryForResult and openCameraForResult
+ * both attach a CompressEngine to the selector, whose onStartCompress forwards the chosen or
+ * captured URIs to compressFiles. Luban then reports each result
  * through CompressCallback as a source key with a compressed path or null. Output names come from
  * buildCompressedFileName, and isImageUrl decides which inputs are compressed.
  */
@@ -61,6 +62,40 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "onResult");
 
+        // Three images per row and no camera tile. Selection is capped at one through
+        // setMaxSelectNum rather than SINGLE mode, and there is no direct return.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageSpanCount(3)
+                .setSelectorUIStyle(buildSelectorStyle(context))
+                .setImageEngine(ImageLoaderEngine.getInstance())
+                .isDisplayCamera(false)
+                .setMaxSelectNum(1)
+                .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
+                .setInjectLayoutResourceListener((context1, resourceSource) -> resolveLayoutResource(resourceSource))
+                .setCompressEngine(new CompressEngine())
+                .forResult(listener);
+    }
+
+    /**
+     * 打开系统相机拍一张照片，结果和相册一样经过CompressEngine压缩
+     */
+    public final void openCameraForResult(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "onResult");
+
+        // The system camera takes one photo and returns at once. The shot goes through the same
+        // CompressEngine as a gallery pick, so callers get the same compressed path either way.
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new CompressEngine())
+                .forResult(listener);
+    }
+
+    /**
+     * 相册界面的样式：浅色状态栏、白色完成文字和自定义勾选背景
+     */
+    private static PictureSelectorStyle buildSelectorStyle(Context context) {
         PictureSelectorStyle pictureStyle = new PictureSelectorStyle();
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setCompleteCountTips(false);
@@ -79,35 +114,27 @@
 
         pictureStyle.setSelectMainStyle(selectMainStyle);
         pictureStyle.setBottomBarStyle(bottomNavBarStyle);
-        // Three images per row and no camera tile. Selection is capped at one through
-        // setMaxSelectNum rather than SINGLE mode, and there is no direct return.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageSpanCount(3)
-                .setSelectorUIStyle(pictureStyle)
-                .setImageEngine(ImageLoaderEngine.getInstance())
-                .isDisplayCamera(false)
-                .setMaxSelectNum(1)
-                .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
-                .setInjectLayoutResourceListener((context1, resourceSource) -> {
-                    // Three screens get custom layouts here, including the preview page, and any
-                    // other source gets 0.
-                    int layoutResource = 0;
-                    switch (resourceSource) {
-                        case InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE:
-                            layoutResource = R.layout.real_ps_custom_fragment_selector;
-                            break;
-                        case InjectResourceSource.PREVIEW_LAYOUT_RESOURCE:
-                            layoutResource = R.layout.real_ps_custom_fragment_preview;
-                            break;
-                        case InjectResourceSource.MAIN_ITEM_IMAGE_LAYOUT_RESOURCE:
-                            layoutResource = R.layout.real_ps_item_grid_image;
-                            break;
-                    }
-                    return layoutResource;
-                })
-                .setCompressEngine(new CompressEngine())
-                .forResult(listener);
+        return pictureStyle;
+    }
+
+    /**
+     * Three screens get custom layouts here, including the preview page, and any other source
+     * gets 0.
+     */
+    private static int resolveLayoutResource(int resourceSource) {
+        int layoutResource = 0;
+        switch (resourceSource) {
+            case InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE:
+                layoutResource = R.layout.real_ps_custom_fragment_selector;
+                break;
+            case InjectResourceSource.PREVIEW_LAYOUT_RESOURCE:
+                layoutResource = R.layout.real_ps_custom_fragment_preview;
+                break;
+            case InjectResourceSource.MAIN_ITEM_IMAGE_LAYOUT_RESOURCE:
+                layoutResource = R.layout.real_ps_item_grid_image;
+                break;
+        }
+        return layoutResource;
     }
 
     public final void compressFiles(Context context, ArrayList<Uri> arrayList,
